`payBill` in `PayBilBiz` is hard to follow. The polling of the pay result is nested inside the chain that submits the payment, the branch for an unsuccessful response sits inside a negated check, and the generic verification-fail text is fetched separately in the success and error handlers. Simplify the method so that submitting, polling and reporting can each be read on their own, and so that the generic text is obtained in one place. Callers must notice nothing: the same callbacks, messages, error codes and retry settings as today.

`payBill` does three jobs in one expression. It submits the order through `receiptSource.payBill`, it polls `getPayResponse` when the first response returns true from `checkNeedLoop()`, and it translates the result into `onSuccess` or `onFailure`. The polling part is a complete chain of its own, with a `flatMap` and a `retryWhen`, and it sits inside the `flatMap` lambda of the outer chain. A reader has to keep two levels of response apart, `response` for the submission and `it` for the query, before reaching the short `else` branch that just passes the first response on.

The reporting part has a smaller version of the same problem. The success handler tests `!it.success` first, then tests `!TextUtils.isEmpty(it.message)` inside that, so the simplest outcome, `onSuccess`, comes last under a negated condition. There are really three flat outcomes: success, failure without a message, and failure with a message. The nesting hides that.

The duplication is the generic text. Both handlers call `GlobalApp.getString(R.string.module_receipt_verification_fail)`. The success handler converts it with `toString()` on the spot, while the error handler keeps it in a `var failMsg: CharSequence` and converts it later. That `var` is never reassigned. Two routes to the same string mean that a change to the fallback has to be made twice, and it is easy to miss one of them.

I want the polling chain in a private `pollPayResult` that returns `Observable<PayBillResponse>`, so that the outer `flatMap` becomes a plain choice between polling and `Observable.just(response)`. I pass it the whole `response` instead of only its `snapshotId`. The query needs nothing else from the response, but this way the helper reads the id exactly as the nested code does, and I do not have to commit to a declared type for it in a new signature. The file comment describes who does the querying, so it should name `pollPayResult` too.

The retry policy needs care when it moves. `PayBillRetryWithDelay` counts attempts in a `retryCount` field and compares it with `maxRetries`, so an instance carries state. It must not become a shared property of `PayBilBiz`, because a second payment would then start with a partly used counter. Inside `pollPayResult` a new instance is still built each time a first response needs looping, with the same arguments, 7 and `2 * 1000`. The same class also recognises `PayBilBiz.PayBillRetryException` by type, so that exception keeps its name, its place and its `payBillResponse` property.

For the success handler, a `when` with three branches fits better than only inverting the outer `if`. The order matters: `it.success` comes first, so a successful response goes to `onSuccess` whatever its message holds. The empty-message test comes second, and the `else` branch forwards `it.message` and `it.errCode`. I considered one function that picks the message for both handlers, but the two cases differ in the error code. An unsuccessful response without a message reports an empty code even if `errCode` is set, whereas the retry case reports `errCode` and falls back to an empty string only when it is null. Merging them would either change one of those results or need a parameter that brings the branching back.

So only the generic text is shared, through a private `verificationFailMessage()` that returns a `String`. In the error handler `failMsg` becomes a `val`, and the branch with a loop reason calls `toString()` on its formatted text, so both branches give a `String` and the call to `onFailure` needs no conversion. The `ServerException.convertIfSame` branch has nothing in common with this and stays as it is.

Take a final response with `success` false, a null `message` and `errCode` "E01". Under the present lines the outer `if` is entered, the inner test fails, and `onFailure` receives the generic text and an empty code. Under the new lines the first `when` condition is false, the second is true, and `onFailure` receives the same two values. If `message` is "Coupon expired" instead, both forms pass "Coupon expired" and "E01". If a `PayBillRetryException` arrives whose response has no loop reason and a null `errCode`, both forms pass the generic text and an empty string.

There is one small side effect: the lambdas now call methods of `PayBilBiz`, so the chain holds a reference to that instance while it runs. The two private methods use no state of the instance, and the chain already holds the `payBillInteraction` given by the caller, so I see no practical cost. The coupon fragment that creates a `PayBilBiz` and passes an anonymous `PayBilBizInteraction` needs no change, because the signature of `payBill` and the interface are untouched.

A test should use a fake `IReceiptSource` and a recording interaction. It should pin down the three outcomes of a final response, including the empty code when the message is missing, and the two texts of the retry case. It should also check that a first response which needs no looping never causes a call to `getPayResponse`, and that two payments in a row each get their full number of retries. The string lookups go through `GlobalApp`, so such a test probably needs an Android environment or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Submits a bill payment through an IReceiptSource and reports the outcome to a
  * PayBilBizInteraction. payBill sends the order and promotion as a PayBillParam. If the first
- * response still needs looping, it queries the pay result by snapshot id and turns each
- * still-looping result into a PayBillRetryException so retryWhen can query again. The final
+ * response still needs looping, pollPayResult queries the pay result by snapshot id and turns
+ * each still-looping result into a PayBillRetryException so retryWhen can query again. The final
  * response goes to the success handler, which checks its success flag, and errors are turned into
  * a message and code for onFailure.
  */
@@ -31,20 +31,7 @@
         receiptSource.payBill(PayBillParam(entityId, userId, orderId, marketCenterPromotion))
                 .flatMap { response: PayBillResponse ->
                     if (response.checkNeedLoop()) {
-                        // Poll the pay result until it no longer needs looping, retrying with a delay
-                        receiptSource.getPayResponse(entityId, response.snapshotId)
-                                .flatMap {
-                                    // Emitting an error instead of the still-looping response is
-                                    // what lets retryWhen below resubscribe and query the pay
-                                    // result again.
-                                    if (it.checkNeedLoop()) {
-                                        Observable.error(PayBillRetryException(it))
-                                    } else {
-                                        Observable.just(it)
-                                    }
-                                }
-                                .retryWhen(PayBillRetryWithDelay(7, 2 * 1000))
-
+                        pollPayResult(receiptSource, entityId, response)
                     } else {
                         Observable.just(response)
                     }
@@ -52,14 +39,10 @@
                     // A response that arrives but reports success false is still a failure; its
                     // message is used when non-empty, otherwise the generic verification-fail
                     // string with an empty error code.
-                    if (!it.success) {
-                        if (!TextUtils.isEmpty(it.message)) {
-                            payBillInteraction.onFailure(it.message, it.errCode)
-                        } else {
-                            payBillInteraction.onFailure(GlobalApp.getString(R.string.module_receipt_verification_fail).toString(), "")
-                        }
-                    } else {
-                        payBillInteraction.onSuccess(it)
+                    when {
+                        it.success -> payBillInteraction.onSuccess(it)
+                        TextUtils.isEmpty(it.message) -> payBillInteraction.onFailure(verificationFailMessage(), "")
+                        else -> payBillInteraction.onFailure(it.message, it.errCode)
                     }
                 }, {
                     it.printStackTrace()
@@ -69,13 +52,13 @@
                         // still needed looping, so its loop reason, when present, is formatted
                         // into the pay-failed-reason string.
                         val loopReason = it.payBillResponse.buildLoopReason()
-                        var failMsg: CharSequence = if (TextUtils.isEmpty(loopReason)) {
-                            GlobalApp.getString(R.string.module_receipt_verification_fail)
+                        val failMsg = if (TextUtils.isEmpty(loopReason)) {
+                            verificationFailMessage()
                         } else {
-                            GlobalApp.getString(R.string.module_receipt_pay_bill_failed_reason, loopReason!!)
+                            GlobalApp.getString(R.string.module_receipt_pay_bill_failed_reason, loopReason!!).toString()
                         }
 
-                        payBillInteraction.onFailure(failMsg.toString(), it.payBillResponse.errCode?:"")
+                        payBillInteraction.onFailure(failMsg, it.payBillResponse.errCode?:"")
                     } else {
                         val exception = ServerException.convertIfSame(it)
                         payBillInteraction.onFailure(exception.message, exception.errorCode)
@@ -84,6 +67,26 @@
     }
 
     /**
+     * Polls the pay result until it no longer needs looping, retrying with a delay.
+     */
+    private fun pollPayResult(receiptSource: IReceiptSource, entityId: String, response: PayBillResponse): Observable<PayBillResponse> {
+        return receiptSource.getPayResponse(entityId, response.snapshotId)
+                .flatMap {
+                    // Emitting an error instead of the still-looping response is what lets
+                    // retryWhen below resubscribe and query the pay result again.
+                    if (it.checkNeedLoop()) {
+                        Observable.error(PayBillRetryException(it))
+                    } else {
+                        Observable.just(it)
+                    }
+                }
+                .retryWhen(PayBillRetryWithDelay(7, 2 * 1000))
+    }
+
+    private fun verificationFailMessage(): String =
+            GlobalApp.getString(R.string.module_receipt_verification_fail).toString()
+
+    /**
      * Carries the still-looping response through the error path so the handler can read its loop
      * reason and errCode.
      */
